These prescription tests depend on their surroundings, so they can fail for reasons unrelated to the rules they check. The 1,200 gal case expects the figure "1,200". That grouping probably comes from the machine's default locale, so on a machine set to a German or French locale the test fails even though the rule is right.

The tests also leave global state behind. The salt-water case leaves the strip set to salt water, and the pH case leaves the tank at 0.4 gal, for any test that runs later in the same JVM.

Every test in this class should see the same locale, and afterwards the strip, volume and locale should be as they were before. The salt-water case should also show that switching back to fresh water brings the doses back.

Every test in this class works through two static fields on HACH_ACAquarium. SelectedStrip picks fresh or salt water, and total_Volume is the tank size the doses are scaled by. The @Before method freshWaterTankOf30Gallons sets them to true and 30 before each test. Nothing sets them back afterwards. saltWaterReferralsWithoutDoses sets SelectedStrip to false, and lowPhDoseAtVolumeExtremes ends with total_Volume at 0.4. Inside this class that does no harm, because the next @Before resets both. Any other test class that runs later in the same JVM, though, starts with a salt strip or a 0.4 gal tank, depending on which test ran last. That kind of order-dependent failure is hard to trace back to this class.

The second weakness is the expectation "Add 1,200 mL". The grouped figure is probably produced by a locale-sensitive formatter in the pH rule, either a grouping format string or a number format built on the default locale. Under Locale.US, 1200 comes out as "1,200". Under a German default it would probably come out as "1.200", and under French with a no-break space as the separator. So the same correct rule passes or fails depending on where the build runs. The decimal verdict texts such as "6.7ppm" could be affected the same way if any rule formats them rather than concatenating a double. Pinning the locale covers those as well, without my having to know which rule does what.

I want two things. Each test should run under one known locale. After each test, the strip flag, the volume and the locale should be put back exactly as they were found. Restoring the saved values, rather than writing some assumed defaults, avoids guessing what the application or other tests consider the starting state. For total_Volume in particular, I do not know what the application starts with.

For the locale I choose Locale.US. The other option the code suggests is to build the expected "1,200" with a locale-aware formatter inside the test. That would mirror the production formatting rather than check it, and a test that repeats the code under test proves little. The app speaks in gallons and millilitres, and every expected string in the class is written US-style, so pinning US matches what the assertions already assume.

Locale.setDefault(Locale) changes the general default and also every category, including FORMAT. If I saved only Locale.getDefault() and restored that, a JVM started with a separate format locale would come back with its format category overwritten. So I also save Locale.getDefault(Locale.Category.FORMAT). I restore the general default first and the format category after it, so the category value wins. The only new import is java.util.Locale, since Category is nested in it, plus org.junit.After for the teardown method.

The saving happens in the existing @Before, before anything is changed, and the restoring happens in a new @After. I prefer these per-test hooks to @BeforeClass/@AfterClass because the salt test changes the flag in the middle of its body. Per-test hooks also keep each test independent of the order JUnit picks within the class. I assume SelectedStrip and total_Volume are a primitive boolean and double. They are assigned true, 30 and 0.4 here, which fits. If either turns out to be boxed, saving it in a primitive field would still work unless it starts out null, and that still needs checking.

As a worked example, take lowPhDoseAtVolumeExtremes on a machine whose default locale is German. Today, new PH().getPrescription("6.2") with total_Volume 1200 probably yields "Add 1.200 mL", and assertHas fails on "Add 1,200 mL". With the locale pinned to US in @Before, it yields "Add 1,200 mL" and passes. Once the test ends, the machine's German default is back in place for whatever runs next. Now take saltWaterReferralsWithoutDoses run last in this class. Today SelectedStrip stays false after it. With the teardown it returns to whatever value it held before the test, which is probably the application's own initial value.

The salt test gets one more check that fits the same concern about state. After the three salt assertions, it sets SelectedStrip back to true with total_Volume still at 30. It then expects Nitrate 41 to give "41ppm. Result is HIGH." with "Add 30 mL Marineland EasyCare", and pH 6.7 to give "6.7ppm. Result is LOW." with "Add 30 mL of Marineland EasyCare". These are the exact texts freshWaterVerdictsAtTheirBounds already expects. This pins down that the rules read the flag on every call rather than keeping the salt choice, in the same spirit as the nitrite test's check that the high tier does not stick. It tightens the test and loosens nothing.

The comments must stay true. The class comment will say that the tests pin the US locale and restore the shared state. The pH test's comment will say the grouped figure is the US one. The salt test's comment will mention that the fresh-water doses return. No assertion is dropped or relaxed, and the expected strings in the other tests stay exactly as they are.

@@ -10,18 +10,41 @@
 import com.quadelin.marinelandwatercare.bl.TotalChlorine;
 import com.quadelin.marinelandwatercare.bl.TotalHardness;
 
+import java.util.Locale;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules in bl/: the verdict of each pad at its bounds and the doses scaled by total_Volume.
+ * Every test runs under the US locale, and the strip, the volume and the locale are put back afterwards.
  */
 public class PrescriptionRulesTest {
 
+	private boolean savedStrip;
+	private double savedVolume;
+	private Locale savedLocale;
+	private Locale savedFormatLocale;
+
 	@Before
 	public void freshWaterTankOf30Gallons() {
+		savedStrip = HACH_ACAquarium.SelectedStrip;
+		savedVolume = HACH_ACAquarium.total_Volume;
+		savedLocale = Locale.getDefault();
+		savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.US);
 		HACH_ACAquarium.SelectedStrip = true;
 		HACH_ACAquarium.total_Volume = 30;
+	}
+
+	/** No later test sees a salt strip, a 0.4 gal tank or the pinned locale. */
+	@After
+	public void restoreSharedState() {
+		HACH_ACAquarium.SelectedStrip = savedStrip;
+		HACH_ACAquarium.total_Volume = savedVolume;
+		Locale.setDefault(savedLocale);
+		Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
 	}
 
 	private static void assertHas(String text, String... parts) {
@@ -57,7 +80,7 @@
 		assertHas(new Nitrite_NO2().getPrescription("1"), "Add 30  mL");
 	}
 
-	/** A low pH doses a 1,200 gal tank (grouped figure) and drops the treatment line when the dose rounds to 0. */
+	/** A low pH doses a 1,200 gal tank (grouped figure, US style) and drops the treatment line when the dose rounds to 0. */
 	@Test
 	public void lowPhDoseAtVolumeExtremes() {
 		HACH_ACAquarium.total_Volume = 1200;
@@ -68,7 +91,7 @@
 		assertFalse(tiny, tiny.contains("Treatment"));
 	}
 
-	/** Salt water: no doses; out-of-range pads refer to the fish store, pH gives no verdict. */
+	/** Salt water: no doses; out-of-range pads refer to the fish store, pH gives no verdict; back on fresh water the doses return. */
 	@Test
 	public void saltWaterReferralsWithoutDoses() {
 		HACH_ACAquarium.SelectedStrip = false;
@@ -81,5 +104,8 @@
 		String ph = new PH().getPrescription("8.6");
 		assertHas(ph, "8.6ppm..Maintain", HACH_ACAquarium.SaltPrescription);
 		assertFalse(ph, ph.contains("Result"));
+		HACH_ACAquarium.SelectedStrip = true;
+		assertHas(new Nitrate_NO3().getPrescription("41"), "41ppm. Result is HIGH.", "Add 30 mL Marineland EasyCare");
+		assertHas(new PH().getPrescription("6.7"), "6.7ppm. Result is LOW.", "Add 30 mL of Marineland EasyCare");
 	}
 }
